When the first request for a warehouse fails, because of a network error or a failure status from the server, the detail screen hides the loading state and is left blank. There is no message and no obvious way to try again, unless the user happens to know that pulling down reloads.

A failed first load should say so in the screen's error area, and tapping that message should ask for the warehouse again. Offers that are already on screen should stay if a later refresh fails. A failed later page should keep today's behaviour.

Today onError and onFailure have identical bodies. If page is above 1, they decrement page and complete the pull-up indicator. Otherwise they complete the pull-down indicator. Both then call hideLoading. Neither touches errorView2, which the success path uses only for the "暂无相关报盘" empty state. So a failed first request removes the loading state and leaves an empty pager, no intro text and no offers, with nothing telling the user what happened. Pull-down does reload, but only a user who already knows to try it will find that out.

What I want is this. When page 1 fails and nothing has been loaded into offerList, errorView2 shows a failure title, and a tap on it asks for page 1 again. Because the two failure callbacks already duplicate each other, I will move their shared body into one private method, handleLoadFailure. Both onError and onFailure will call it after their super calls. The page rollback for later pages and the refresh-indicator completion stay exactly as they are. The comment about page 3 falling back to 2 moves onto that method, so it still describes true behaviour.

Inside the page-1 branch, the new method checks offerList.isEmpty(). If it is empty, it sets a loadFailed flag, makes errorView2 visible, and gives it R.drawable.no_message and the title "加载失败，点击重试". I reuse the drawable the empty state already uses rather than inventing a resource. The empty-offers condition matters. If a pull-down refresh fails while offers from an earlier success are on screen, the user keeps those offers and only the indicator completes, which is what happens today. Replacing good content with an error would be worse than the current behaviour.

For the retry, errorView2 gets a click listener in initViews, next to the item-click listener on libListView. errorView2 also carries the empty-state message, and I do not want a tap on "暂无相关报盘" to fire a request. So the listener acts only while loadFailed is true. ErrorView is obtained through findViewById and cast, so it is a View, and setOnClickListener is available on it with the View.OnClickListener the title bar code already uses. No new import is needed.

The retry itself lives in a small retryLoad method. It clears loadFailed first, so a second quick tap does nothing, and it hides errorView2. It then sets page to 1, calls refreshLayout.setHasMoreData(true), shows the loading state and calls initSlidr. This is the same sequence onPullDownToRefresh runs, plus showLoading, because the screen is empty and the user should see that something is happening. I considered calling onPullDownToRefresh-style code through the refresh view instead. That would tie the retry to the pull-to-refresh widget's internal state for no gain, so I keep a direct call.

One detail of initSlidr affects the retry. On the very first call requestParams is null, so the map is created with only whCode. On every later call the map is cleared and refilled with whCode and toPage. A retry after a failed first load therefore sends whCode together with toPage=1, not whCode alone. That is the same request a pull-down sends today, so the server already handles it, and I leave initSlidr's parameter building alone.

The success path needs one addition. If a retry or a pull-down succeeds after a failure, errorView2 must not keep showing the failure. For status "0" the existing code sets errorView2 to GONE or to the empty state anyway. For status "1" or any other status it does not touch errorView2, so a stale failure message could survive. At the top of the else branch in onSuccess, before wareHouse is assigned, I therefore clear loadFailed and hide errorView2 when loadFailed was set. The status check below then decides afresh whether the empty state shows. The early branch that only calls setHasMoreData(false) when page exceeds totalPage is unaffected, because a retry always runs with page 1, and that branch needs page above a positive totalPage.

I leave listContainer alone on failure. Its visibility is driven only by the status check in the success path, and I do not know its layout default. Hiding it on failure would force me to restore some value on recovery, and for statuses other than "0" and "1" the current code deliberately leaves visibility unchanged. The error view appearing alongside an empty list container is acceptable for a screen that has loaded nothing.

Here is an example of a first load that fails with a network error. Under the present lines, page is 1, the pull-down indicator completes, hideLoading runs, and the user sees a blank detail area. Under the new lines, the same happens, and then, because offerList is empty, errorView2 becomes visible with the no_message image and "加载失败，点击重试". A tap sets loadFailed to false, hides errorView2, shows loading and sends whCode with toPage=1. If that succeeds, the title, images, intro and offers fill in as on a normal first load.

A second example is a pull-up for page 3 that fails with a server failure status. Both today and afterwards, page goes back to 2, onPullUpRefreshComplete runs and hideLoading runs. errorView2 is not touched, because the page-1 branch is not taken. A later pull-up asks for page 3 again as before.

Another edge case is a successful first load with status "0" and no offers, which shows "暂无相关报盘", followed by a pull-down that fails. offerList is empty at that point, so the failure title replaces the empty-state title and a tap retries. That seems right, because the last thing that happened was a failed request, not a confirmed empty list. Once a later request succeeds, the success branch clears the flag and, if the list is still empty, puts the empty-state message back.

The file header describes what the callback and failure paths do, so I will extend its last sentence to mention that a failed first page with nothing shown offers a retry through the error view. The field for the flag gets a short comment saying when it is set and what a tap does, in the same style as the other field comments. Nothing callers rely on changes. The activity is still opened by intent with the whCode extra, its public methods keep their signatures, and the request parameters and response handling on success are the same.

A test should pin down several things. Under an error or failure callback on the first request, errorView2 becomes visible with the failure title. Clicking it sends a second detail request with page 1. A click while the empty-state message is shown sends nothing. A failure with page above 1 rolls page back and leaves errorView2 hidden. A failed pull-down with offers present leaves both the offers and errorView2 as they were. A success after a failure hides errorView2 even when the status is "1".

@@ -6,6 +6,8 @@
  * through initSlidr and then attaches the refresh listener. Pull-down resets page to 1 and pull-up
  * increments it, and both run initSlidr again. Its callback rewrites the title, images and intro,
  * then clears or appends offerList depending on page, and a failed later page rolls page back.
+ * A failed first page with no offers on screen shows a retry message in the error view, and
+ * tapping it asks for page 1 again.
  */
 package com.drasalin.email.ui.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	TitleBar.Builder titleBar;
     private ErrorView errorView2;
+    /**
+     * Set when a page-1 request fails while no offers are shown; errorView2 then shows the
+     * failure message and a tap on it asks for page 1 again. Cleared by the retry and by any
+     * successful response.
+     */
+    private boolean loadFailed;
     private LinearLayout listContainer;
     private CommodityImagePagerAdapter attachmentAdapter;
     private CoalListAdapter offerAdapter;
@@ -158,6 +166,15 @@
         libScrollView.setMinimumHeight(ScreenUtil.getScreenHeight(this) - viewPager.getHeight() - introText.getHeight() - 10);
 
         libListView.setOnItemClickListener(this);
+        // errorView2 also shows the empty state, so a tap retries only after a failed load.
+        errorView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void initContent() {
@@ -202,6 +219,13 @@
                 if (!TextUtils.isEmpty(wareHouseBean.getOfferList().getTotalPage())&&Integer.parseInt(wareHouseBean.getOfferList().getTotalPage())>0&&page>Integer.parseInt(wareHouseBean.getOfferList().getTotalPage())) {
                     refreshLayout.setHasMoreData(false);
                 }else {
+
+                    // A successful response ends any failure state left by an earlier request;
+                    // the status check below decides again whether the empty state shows.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        errorView2.setVisibility(View.GONE);
+                    }
 
                     if (wareHouseBean != null) {
                         wareHouse = wareHouseBean;
@@ -258,30 +282,51 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed later page undoes the increment from onPullUpToRefresh, for example
-                // page 3 failing sets page back to 2.
-                if (page>1) {
-                    page--;
-                    refreshLayout.onPullUpRefreshComplete();
-                } else {
-                    refreshLayout.onPullDownRefreshComplete();
-                }
-                hideLoading();
+                handleLoadFailure();
             }
 
 
             @Override
             public void onFailure(String status, String info) {
                 super.onFailure(status, info);
-                if (page>1) {
-                    page--;
-                    refreshLayout.onPullUpRefreshComplete();
-                } else {
-                    refreshLayout.onPullDownRefreshComplete();
-                }
-                hideLoading();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed later page undoes the increment from
+     * onPullUpToRefresh, for example page 3 failing sets page back to 2. A failed page 1 with no
+     * offers on screen shows the failure in errorView2 instead of leaving an empty screen; when
+     * offers are already shown, a failed pull-down keeps them.
+     */
+    private void handleLoadFailure() {
+        if (page>1) {
+            page--;
+            refreshLayout.onPullUpRefreshComplete();
+        } else {
+            refreshLayout.onPullDownRefreshComplete();
+            if (offerList.isEmpty()) {
+                loadFailed = true;
+                errorView2.setVisibility(View.VISIBLE);
+                errorView2.setErrorImageResource(R.drawable.no_message);
+                errorView2.setErrorTitle("加载失败，点击重试");
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Asks for page 1 again after a failed load, the same request a pull-down sends, with the
+     * loading state shown while it runs.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView2.setVisibility(View.GONE);
+        page=1;
+        refreshLayout.setHasMoreData(true);
+        showLoading();
+        initSlidr();
     }
 
     private void updateIntro() {
